When a player converts a base flag into the Trnava Region flag, nothing tells them it worked. A base flag simply disappears and a new item shows up, possibly dropped on the ground if the inventory is full. Only failure gets a chat notice. Players should also get a short confirmation in chat when the conversion succeeds.

The procedure runs a two-pass loop. In the first pass it removes one base flag of the first matching colour and sets `found_one`. In the second pass, because `found_one` is true, it builds a single `FLAG_OF_TRNAVA_REGION` stack and hands it over with `ItemHandlerHelper.giveItemToPlayer`. The only chat feedback at the end of the method is the red "No base flag found!" notice. On success the player gets no message at all. That is awkward because `giveItemToPlayer` drops the stack at the player's feet when the inventory is full, so the finished flag may not visibly appear in the inventory.

The natural place for a confirmation is right after `giveItemToPlayer`, inside the `entity instanceof Player _player` branch of the `found_one` block. That branch runs only when a base flag was actually traded. I will reuse exactly the pattern the failure notice already uses. It is guarded by `!_player.m_9236_().m_5776_()` so it is sent on the server only, and it goes through `_player.m_5661_(Component.m_237113_(...), false)` with a colour-coded literal, green instead of red. I considered sending the message after the loop as an else to the final `!found_one` check. Putting it next to the grant ties it to the reward itself, though, and keeps it in the branch where `_player` is already bound.

For edge cases, the message can fire at most once per call. The grant branch only runs once `found_one` is true, and that happens in the pass after a removal. Non-players never reach it. Client-side calls get no message, as with the failure path. The file's header comment currently says only the no-match case produces a chat notice, so it has to be reworded to cover both outcomes. A test should check that one success produces exactly one green message and one flag, and that a player with no base flags still gets only the red notice.

Here are two examples. A player holding one grey flag ends up with one Trnava Region flag and no grey flag, and sees nothing today. After the change, the same player also sees "Base flag converted!" in green. A player holding no base flags still sees only "No base flag found!" as before.

@@ -2,8 +2,9 @@
  * Converts one base flag held by a player into a single finished flag of this design. A loop runs
  * twice: pass one walks sixteen base colours in a fixed order and removes one item of the first
  * colour the player has. The local `found_one` records that removal so that pass two can grant the
- * finished flag and skip every colour check. When nothing matches, the player receives a chat
- * notice on the server only. Entities that are not players end the call with no effect at all.
+ * finished flag and skip every colour check. The player receives a chat notice on the server only,
+ * confirming the conversion when a base flag was traded or reporting that none was found. Entities
+ * that are not players end the call with no effect at all.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -50,6 +51,11 @@
 					// Forge's helper adds the stack to the inventory, dropping it at the player if
 					// the inventory is full.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the conversion, since the finished flag may have been dropped at
+					// the player instead of landing visibly in the inventory. Restricted to the
+					// server side so the notice appears only once.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A7aBase flag converted!")), false);
 				}
 			}
 			if (!found_one) {
